The ColorFilter hook only ever consults one stored value, hard-wired to the key "colorFilter". Nothing can make the same hook look under a different name, or try several names in order, so a stored value kept under any other key cannot replace the argument. Without that, every new variant means another near-copy of this function. The hook should accept an ordered set of keys, where the first key that holds a stored value wins. Existing construction with just the BarsTint must keep behaving exactly as it does now. Bad key configuration should be rejected when the hook is built.

Right now `apply` unpacks the tuple and takes the view from the helper. It returns early when `tintInFSBI` says the view is handled elsewhere. Otherwise it resolves `getAdditional(String)` through `reflMethod$Method65` on the runtime class of the `any2rich` wrapper. It then invokes that method with the literal "colorFilter". The resulting Option goes to `foreach`, which hands any present value to `BarsTint$$anonfun$17$$anonfun$apply$39` so it overwrites the first argument. The string literal is the only thing that decides which stored value matters, and it sits in the middle of the invocation where no caller can reach it.

That literal is the gap. The class is otherwise generic: it takes a helper-wrapped ImageView and a ColorFilter, and it swaps in whatever was stored. The stored-value lookup already takes a String argument, so the underlying mechanism supports any key. Only this class pins it down. A caller that stores a filter under another name, or wants a specific key with "colorFilter" as a fallback, has no way to use this hook.

I want the key list to be part of the instance. The existing one-argument constructor stays and delegates to a new constructor that takes the BarsTint plus a varargs array of keys. The default is a private static array holding just "colorFilter". BarsTint probably builds this function with the single-argument form. Java picks the non-varargs constructor first during overload resolution, so those call sites bind exactly as before. The constructor that takes only a BarsTint keeps its signature, so nothing outside the class has to change.

I considered making the key a mutable setter or a static setting. A static setting would affect every hook instance at once, and a setter would make the behaviour depend on call order after construction. A final field fixed at construction fits how the class already treats `tint`: it is set once, checked once, and never changed. I also considered a single key instead of a list. An ordered list costs one loop and covers the fallback case, which a single key cannot.

Inside `apply`, the reflective method is still resolved once per call, before any key is tried. The cache in `reflMethod$Method65` is keyed by class, not by key, so one `Method` serves every key. The loop then invokes `m` with each key in turn. The `InvocationTargetException` unwrapping stays exactly as it is, inside the loop. The first Option that `isDefined` goes to the same `foreach` with an `apply$39` built the same way, and then `apply` returns, so later keys are never consulted. If every key yields an empty Option, the loop ends and the argument is left untouched, as an empty Option leaves it today.

Here is the default case. Suppose a view has a stored "colorFilter" of some filter F, and the hook is built with only a BarsTint. Today the single invocation returns Some(F) and `foreach` writes F into slot 0. With the new lines the key list is {"colorFilter"}. The loop makes that same single invocation, sees Some(F), calls the same `foreach`, and returns: F lands in slot 0. For a view with nothing stored, today `foreach` on None does nothing. The loop now sees None, does not call `foreach`, runs out of keys, and falls through. In both cases the result is the same as before.

Now a configured case. Say the hook is built with keys {"iconFilter", "colorFilter"}, and the view has only "colorFilter" stored as F. The first invocation returns None and is skipped. The second returns Some(F), which is written into slot 0. If the view had both keys stored, the value under "iconFilter" would win and "colorFilter" would not even be queried. Under the present code the same view would only ever get F, whatever else was stored.

For validation I check the cheap mistakes in the constructor rather than per call. A null array or an empty one would make the hook a silent no-op, so both throw IllegalArgumentException. A null key would be passed straight into the reflective `getAdditional` call, where its effect is unclear. An empty key is almost certainly a mistake, so both are rejected the same way. The BarsTint null check stays first and still throws via `throw null`. A null BarsTint therefore still produces a NullPointerException, for both constructors, before any key is examined. The array is cloned, so a caller mutating its own array afterwards cannot change which keys the hook reads.

Serialization is worth a thought, since the class is Serializable. A String array serializes without trouble, and I am leaving `serialVersionUID` alone. These function objects are probably never written out in practice, and no stored format depends on them.

The surrounding comments need touching up. The header comment currently says the call is made with "colorFilter" and that a present result goes to `apply$39`. It has to describe the ordered keys, with "colorFilter" as the default, and say that the first present result is used. The inline note in `apply` that says only "the stored value" can replace the incoming filter becomes "a stored value", since more than one key may now be consulted. The old comment about an empty Option leaving the argument untouched moves to the end of the loop, where that is now decided. The constructor's Javadoc has to mention the default key, and the new constructor documents its ordering and its rejections.

A null Option from the reflective call would fail on `isDefined` where it used to fail on `foreach`. Either way the NullPointerException passes through the same catch and `rethrow`, so that path behaves as before. `tintInFSBI` still runs before any lookup, so no key is queried for a view that check claims.

A test should pin down several things. The single-argument constructor and an explicit {"colorFilter"} must give identical results for a view with and without a stored value. With two keys, the earlier key wins when both are present, and the later key is used when only it is present. When no key has a value, slot 0 keeps the caller's filter. A null array, an empty array, a null element and an empty string must each throw IllegalArgumentException at construction. Mutating the array passed to the constructor afterwards must not change which keys are looked up.

@@ -1,8 +1,9 @@
 /*
  * Handles a hooked ImageView call whose second tuple element is a ColorFilter. If the view has a
- * stored "colorFilter" value, that value replaces the first argument. The call is skipped when
- * BarsTint's tintInFSBI check is true for the view. Otherwise getAdditional(String) is resolved
- * reflectively on the wrapper's class and called with "colorFilter". A present result goes to
+ * value stored under one of the configured keys ("colorFilter" by default), that value replaces
+ * the first argument. The call is skipped when BarsTint's tintInFSBI check is true for the view.
+ * Otherwise getAdditional(String) is resolved reflectively on the wrapper's class and called with
+ * each key in order until one yields a value. The first present result goes to
  * BarsTint$$anonfun$17$$anonfun$apply$39, which writes it into args()[0]. This class keeps its own
  * soft, per-class method cache.
  */
@@ -35,7 +36,7 @@
         try {
 
             // A null tuple throws MatchError. The tuple's incoming ColorFilter is not read; only
-            // the stored value can replace it.
+            // a stored value can replace it.
             if (tuple == null) {
 
                 throw new MatchError(tuple);
@@ -59,19 +60,29 @@
             // call for that class.
             Method m = (Method) reflMethod$Method65(rich.getClass());
 
-            Option<ColorFilter> adt = null;
+            for (String key : keys) {
 
-            try {
+                Option<ColorFilter> adt = null;
 
-                adt = (Option<ColorFilter>) m.invoke(rich, "colorFilter");
-            } catch (InvocationTargetException e) {
+                try {
 
-                throw e.getCause();
+                    adt = (Option<ColorFilter>) m.invoke(rich, key);
+                } catch (InvocationTargetException e) {
+
+                    throw e.getCause();
+                }
+
+                // The first key with a stored filter wins: it overwrites slot 0 and later keys
+                // are not consulted.
+                if (adt.isDefined()) {
+
+                    adt.foreach(new BarsTint$$anonfun$17$$anonfun$apply$39(this, helper));
+
+                    return;
+                }
             }
 
-            // An empty Option leaves the argument untouched. Otherwise the stored filter
-            // overwrites slot 0.
-            adt.foreach(new BarsTint$$anonfun$17$$anonfun$apply$39(this, helper));
+            // No key had a stored filter, so the argument is left untouched.
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -117,24 +128,54 @@
     private static Class[] getAdditionalParams = {String.class};
 
     /**
+     * Keys looked up when no others are given.
+     */
+    private static final String[] DEFAULT_KEYS = {"colorFilter"};
+
+    /**
      * Volatile and replaced whole on each update, so a thread reading it sees a complete cache.
      */
     private static volatile SoftReference getAdditionalCache = new SoftReference(new EmptyMethodCache());
 
     /**
-     * A null BarsTint is rejected with a NullPointerException at construction.
+     * A null BarsTint is rejected with a NullPointerException at construction. Only the
+     * "colorFilter" key is looked up.
      */
     public BarsTint$$anonfun$17(BarsTint fp) {
+
+        this(fp, DEFAULT_KEYS);
+    }
+
+    /**
+     * Looks up the given keys in order; the first one with a stored value replaces the argument.
+     * A null BarsTint is rejected with a NullPointerException. A null or empty key array, or a
+     * null or empty key, is rejected with an IllegalArgumentException. The array is copied.
+     */
+    public BarsTint$$anonfun$17(BarsTint fp, String... keys) {
 
         if (fp == null)
 
             throw null;
 
+        if (keys == null || keys.length == 0)
+
+            throw new IllegalArgumentException("at least one key is required");
+
+        for (String key : keys) {
+
+            if (key == null || key.isEmpty())
+
+                throw new IllegalArgumentException("keys must not be null or empty");
+        }
+
         this.tint = fp;
+        this.keys = keys.clone();
     }
 
     private final BarsTint tint;
 
+    private final String[] keys;
+
     public static final long serialVersionUID = 0L;
 
 }
